When an address has no complement, district or city, or no street name and number, its row still shows an empty text line. This leaves a blank gap in the address list. An empty line should take no space, and a recycled row should show it again when the next address has text for it.

Today getView always calls setText on both holder.title and holder.message with the results of formatStreet and formatComplementAndArea. Both builders start from an empty StringBuilder and append only non-empty parts. An address with no complement, district or city therefore produces formatText(""), which is probably an empty string. An address with neither street name nor number does the same for the title. The TextView stays visible with nothing in it, so the row keeps reserving the line's height.

I want a small private helper that sets the text and also chooses the line's visibility. Both lines go through it, so the rule stays in one place and is not copied into getView twice. I use View.GONE rather than View.INVISIBLE, because the point is to reclaim the space. View is already imported. The test is on the formatted result with trim().isEmpty(). That way a string of only spaces also counts as nothing to show, and null is handled too, whatever formatText returns for empty input.

Rows are recycled through the AddressHolder tag, so visibility has to be reset on every bind and not only set to GONE. If it is not, a row that once held an address without complement, district or city would keep its message hidden for the next address that has any of them. The helper therefore sets View.VISIBLE explicitly in the non-empty case. I also update the comment above the bind to say that visibility, not just text, is refreshed each time. The row layout is probably a simple vertical arrangement, where a GONE line just collapses. That still has to be checked for view_item_address_location_row. Callers keep constructing the adapter the same way.

Take an address "Rua A", number 10, with complement, district and city all null. Today the row shows "Rua A, 10." plus an empty visible message line. With the helper the message line is GONE. If that row is then reused for an address with complement "Apto 2" and district "Centro", the message becomes visible again with "Apto 2. Centro" (before the final formatText). A test should pin down both the hiding and this restoring on reuse.

@@ -55,11 +55,12 @@
         } else {
             holder = (AddressHolder) view.getTag();
         }
-        // Both lines are set on every bind, so a reused row never keeps a previous address's text.
+        // Both lines are bound on every call, so a reused row never keeps a previous address's
+        // text or visibility.
         final Address item = getItem(position);
 
-        holder.title.setText(formatStreet(item));
-        holder.message.setText(formatComplementAndArea(item));
+        bindLine(holder.title, formatStreet(item));
+        bindLine(holder.message, formatComplementAndArea(item));
 
         return view;
     }
@@ -119,4 +120,18 @@
         return TextFormatter.formatText(message.toString());
     }
 
+    /**
+     * Sets the text of one row line and hides the line when there is nothing to show, so an
+     * address without street or without complement, district and city leaves no blank line.
+     * Visibility is restored on every bind because rows are recycled.
+     */
+    private void bindLine(final TextView line, final String text) {
+        line.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
